The withdraw tests only check a refusal for lack of funds when the balance is zero. Nothing covers a bound user whose balance is positive but just short of the chosen amount. Add a case for that, confirming the refusal and that no coins are deducted.

Today the only insufficient-balance check sits at the end of the unbound-accounts test. There the user comes from earner(0), so no ad callback is ever sent and the balance is empty. That catches a server that refuses an empty account. It does not catch a comparison that is off by one, such as checking for a positive balance instead of balance against amount. It also never looks at the balance after the refusal, so a refused submission that still deducts coins would pass unnoticed.

I want a test that mirrors withdrawToBoundWechat but starts one coin short. The rule text on the screen says 10000 coins make 1 yuan. The first WeChat amount is checked on load and withdraws 1 yuan, so earner(9999) is the tightest case. I bind WeChat through the same wxbind callback, switch the type with textView110 and submit with button4. I then expect the toast "提交失败:余额不足", which the server probably sends for any balance below the amount, as it does for zero. Under the current rule 9999 is refused and leaves "9999". The existing 60000 case succeeds and leaves "50000". If the server only refused zero balances, 9999 would go through and the balance would fall below zero or be cut, and the new assertion would fail.

I also check that the screen shows "余额: 9999" before submitting, as amountChoiceRuleAndBalance does for its balance. This confirms the user info reached the screen with the right figure, so the refusal really comes from the amount and not from stale data.

I read the balance through a small helper that wraps the getUserInfo lookup. The existing tests keep their inline calls, so none of their checks change. I don't assert on the withdraw list, because its shape when empty is not something the other tests rely on. An empty list would make first() fail, so the balance is the check for "nothing happened". Nothing outside this class uses the new helper or test, and the shared earner and openFromMe are untouched.

@@ -95,6 +95,10 @@
         return api(list, "page", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
+    private static String balance() throws Exception {
+        return api("getUserInfo").getJSONObject("data").getString("balance");
+    }
+
     @Test
     public void withdrawToBoundWechat() throws Exception {
         // 60000 coins; a 1-yuan withdrawal costs 10000, leaving the 50000 asserted at the end.
@@ -111,6 +115,21 @@
         // The detail line is a deduction (minus 1) of 10000 coins, which is 1 yuan.
         assertEquals("1 10000", d.getString("minus") + " " + d.getString("money"));
         assertEquals("50000", api("getUserInfo").getJSONObject("data").getString("balance"));
+    }
+
+    /** One coin short of the first WeChat amount: refused, and the balance is left whole. */
+    @Test
+    public void wechatOneCoinShort() throws Exception {
+        // 1 yuan is 10000 coins, so 9999 is just too little for the first WeChat amount.
+        String uid = earner(9999);
+        get("/callback/wxbind?uid=" + uid + "&nickname=" + URLEncoder.encode("阿鱼", "UTF-8"));
+        WithdrawActivity a = openWithdraw().get();
+        assertEquals("余额: 9999", text(a, R.id.textView57));
+        a.findViewById(R.id.textView110).performClick();
+        a.findViewById(R.id.button4).performClick();
+        awaitToast("提交失败:余额不足");
+        // A refused submission deducts nothing.
+        assertEquals("9999", balance());
     }
 
     /** Grids filled once with the first WeChat amount chosen, exclusive choice, rule, balance, id and type sent. */
